The route probe makes a single request to the direct host. If that request fails for any reason, even a brief failure that returns well inside the wait, the process falls back to the relay and keeps that choice until it exits. One refused connection or error status at startup is enough to pin a session to the relay. Failed requests should be tried again a few times, with a short pause between them, as long as the existing wait allows. A reply the host really sends but that is not recognised should still give the relay at once. The caller's wait limit must not grow.

Today `ask()` starts one daemon thread that calls `probe.request()` once and passes the reply to `parse()`. The outcome goes into a one-element array that is locked on itself. Any exception is swallowed inside the thread. The caller joins the thread for at most `timeout` milliseconds and then returns `answer[0]` if it is set, or `RELAY` if it is not. `origin()` caches that result in `chosen` for the life of the process.

The weak point is how the code handles a request that fails fast. `request()` throws when the status is not `HTTP_OK` or when the connection itself fails. Refused connections, name lookups that fail at once and 5xx answers all end the thread within milliseconds, and `join` returns early with an empty box. The relay is then cached permanently. The timeout only protects against slowness. It does nothing to use the remaining part of the three-second budget after a quick failure.

So I want a small, bounded retry inside the probe thread. The reason to keep it there, and not loop in `origin()` around repeated `ask()` calls, is that the caller's blocking time has to stay fixed. `origin()` is synchronized and callers such as the server list lookup and the photo upload wait on it. Looping in `origin()` would multiply the wait by the number of attempts. Keeping the loop inside the thread that the caller already joins with `timeout` means the first call still blocks for at most about `WAIT_MS`.

The two kinds of failure need to be kept apart. An `IOException` from `probe.request()` means no usable answer came back, and it may be transient. An `IOException` from `parse()` means the direct host did answer, with something that is neither of the two exact lines. Retrying that would only ask the same server the same question again. So only request failures are retried, and a rejected reply still ends the probe at once with the relay. The exact-match rule in `parse()` stays as it is, since the server's reply format is not something to change here.

I bound the retries by count and by time. A new `ATTEMPTS` constant of 3 caps the number of requests, and a `RETRY_PAUSE_MS` of 250 separates them. A deadline is computed from `System.nanoTime()` before the thread starts, so wall-clock jumps do not matter. A pause never runs past the deadline, and no new attempt starts once the deadline has passed. After the last failed attempt there is no pause at all, and the thread simply ends so the join returns at once.

The second problem is the thread outliving the caller. Today a late answer is harmless, because the caller has already read the box and only the dead array is written. With retries, an orphaned thread could go on making requests after the caller has settled on the relay. That wastes network and would be surprising in a test. So the shared state becomes a small private `Box` with the route and a `closed` flag, still guarded by locking on the box itself. The caller sets `closed` and calls `notifyAll()` in the same synchronized block where it reads the route. The thread checks `closed` before storing a route and while pausing.

The pause waits on the box monitor. Closing the box therefore wakes a sleeping thread at once, and the thread then returns `false` and stops. The wait loop recomputes the time left on each pass, so spurious wakeups are handled. I convert the remaining nanoseconds to milliseconds by rounding up. That way the value given to `wait` is always at least 1 while time remains, and it can never be 0, which would mean waiting forever. An `InterruptedException` from the pause falls into the outer `catch (Exception ignored)`, which matches how the thread already treats any unexpected failure.

A hanging request is unchanged in effect. `request()` sets its connect and read timeouts to `WAIT_MS`, so a single stuck attempt can use up the whole budget. The caller's `join(timeout)` then returns, closes the box and takes the relay. When that stuck request finally fails, `pause` sees the closed box and the thread ends without another attempt. If it instead succeeds late, the route is not stored because the box is closed. Retries therefore help only with quick failures, which are exactly the case that is handled badly now.

Two examples make the difference concrete. First, a probe that throws twice quickly and then returns "JADE_ROUTE\t1\tdirect\n". Under the present lines the first throw ends the thread, `answer[0]` stays null and `ask()` returns `RELAY`. Under the new lines the first two attempts fail, each followed by a 250 ms pause. The third attempt returns the direct line, `parse()` gives `DIRECT`, and `ask()` returns `DIRECT` after roughly half a second, well inside 3000 ms.

Second, a probe that returns "JADE_ROUTE\t1\tdirect" with no trailing newline. Today `parse()` throws and the result is `RELAY`. After the change the result is also `RELAY`, and the probe is still called exactly once, because a rejected reply is not retried. A probe that always throws gives `RELAY` both before and after. The difference is that it is now called three times instead of once, and the return comes after the two pauses and not at once.

The interrupt path keeps its behaviour. If the caller is interrupted during `join`, it restores the flag, closes the box and returns whatever route is already present, or the relay. Closing also wakes and stops a thread that is pausing. The exact condition in `pause` matters here. It returns `!box.closed && deadline - System.nanoTime() > 0`, so reaching the deadline exactly counts as no time left, and no attempt is started that the caller could never wait for.

Some comments become false and need mending. The class header says any failure gives the relay, and that is no longer true of transient request failures. The line above `ask()` needs the same correction. The daemon-thread comment talks about writes after the caller has read the box, which now becomes "stops retrying and anything it finds is ignored". The `Probe` javadoc should say that `ask()` may call `request()` more than once, so an implementation must make a fresh request on each call. The existing HTTPS probe already does, since it opens a new connection every time. `origin()`'s note about blocking for up to `WAIT_MS` stays true. `known()`, `DIRECT`, `RELAY` and the `Probe` interface keep their names and shapes, so the code that compares origins against these constants is untouched.

No new imports are needed. `System.nanoTime`, `Math.min` and `Object.wait`/`notifyAll` are all in `java.lang`. `Probe` stays package-private with the same method, so any existing test probes still compile.

Tests should use a counting `Probe`. Failing twice and then answering direct gives `DIRECT` with three calls. Always failing gives `RELAY` with exactly `ATTEMPTS` calls. An unsupported reply gives `RELAY` with one call. A probe that blocks past a short timeout gives `RELAY`, and it is never called again after `ask()` returns, even once it unblocks and throws. A test with a timeout shorter than `RETRY_PAUSE_MS` should also show that a fast failure leads to a single call and not to an attempt past the deadline.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server origin once per process. A probe fetches a short reply from the direct host,
- * and the reply must match one of two exact lines. Any failure, unknown reply or slow answer gives
- * the relay origin. origin() caches the first result under the class lock, and ask() takes a Probe
+ * and the reply must match one of two exact lines. A failed request is tried again a few times
+ * within the wait; an unknown reply, or no answer in time, gives the relay origin.
+ * origin() caches the first result under the class lock, and ask() takes a Probe
  * so the request can be replaced.
  */
 package jade.hosted;
@@ -20,6 +21,14 @@
     static final String RELAY = "https://relay.jade.example";
     static final String PATH = "/route";
     static final long WAIT_MS = 3000L;
+    /**
+     * Number of probe requests ask() makes before giving up, when each fails with an IOException.
+     */
+    static final int ATTEMPTS = 3;
+    /**
+     * Pause between a failed probe request and the next one.
+     */
+    static final long RETRY_PAUSE_MS = 250L;
     /**
      * Maximum number of reply bytes accepted from the route endpoint.
      */
@@ -49,24 +58,40 @@
         return RELAY.equals(origin) || DIRECT.equals(origin);
     }
 
-    // Falls back to the relay when the probe fails or does not answer in time.
+    // Falls back to the relay when no attempt gets an answer before the timeout, or when the
+    // direct host answers with a reply that parse() rejects.
     static String ask(final Probe probe, long timeout) {
-        // One-element array used as a box shared by the probe thread and the caller, guarded by
-        // locking on the array itself.
-        final String[] answer = new String[1];
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        // Shared by the probe thread and the caller, guarded by locking on the box itself.
+        final Box box = new Box();
         Thread thread = new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    String route = parse(probe.request());
-                    synchronized (answer) {
-                        answer[0] = route;
+                    for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                        String reply;
+                        try {
+                            reply = probe.request();
+                        } catch (IOException failed) {
+                            // A failed request may be transient, so it is tried again after a
+                            // pause while time and attempts remain.
+                            if (attempt == ATTEMPTS || !pause(box, deadline)) return;
+                            continue;
+                        }
+                        // The direct host answered; an unsupported reply is final and is not
+                        // retried.
+                        String route = parse(reply);
+                        synchronized (box) {
+                            if (!box.closed) box.route = route;
+                        }
+                        return;
                     }
                 } catch (Exception ignored) {
                 }
             }
         }, "jade-route");
         // A daemon thread, so a probe still hanging after the timeout does not keep the process
-        // alive; anything it writes after the caller has read the box is ignored.
+        // alive; once the caller has closed the box the thread stops retrying and anything it
+        // finds is ignored.
         thread.setDaemon(true);
         thread.start();
         try {
@@ -76,8 +101,23 @@
             // gets the relay.
             Thread.currentThread().interrupt();
         }
-        synchronized (answer) {
-            return answer[0] == null ? RELAY : answer[0];
+        synchronized (box) {
+            box.closed = true;
+            box.notifyAll();
+            return box.route == null ? RELAY : box.route;
+        }
+    }
+
+    // Waits RETRY_PAUSE_MS, or less if the deadline comes first. Returns false when the deadline
+    // has passed or the caller has already closed the box, so no further attempt is worth making.
+    private static boolean pause(Box box, long deadline) throws InterruptedException {
+        synchronized (box) {
+            long end = Math.min(System.nanoTime() + RETRY_PAUSE_MS * 1000000L, deadline);
+            long left;
+            while (!box.closed && (left = end - System.nanoTime()) > 0) {
+                box.wait((left + 999999L) / 1000000L);
+            }
+            return !box.closed && deadline - System.nanoTime() > 0;
         }
     }
 
@@ -123,10 +163,20 @@
     }
 
     /**
-     * Source of the raw reply text that ask() parses.
+     * Source of the raw reply text that ask() parses. ask() calls it again after an IOException,
+     * so each call should make a fresh request.
      */
     interface Probe {
         String request() throws IOException;
+    }
+
+    /**
+     * Answer shared by the probe thread and the caller of ask(); closed once the caller has read
+     * it, after which the probe thread neither stores a route nor retries.
+     */
+    private static final class Box {
+        String route;
+        boolean closed;
     }
 
     private static final Probe HTTPS = new Probe() {
